Binding the calibration prep layout gives up at the first problem it meets. If several required views are absent, only one is named, so fixing the layout takes one run per mistake. If a view has the wrong class, the resulting ClassCastException doesn't say which id is at fault. A single failure should name every missing id and every view of the wrong class, including the root. Any missing id should mean a NullPointerException, even alongside wrong classes; wrong classes alone stay a ClassCastException. Problems inside the title bar may surface only after these. A lone missing id keeps today's message.

The present bind works through its ids in a fixed order: layout_toolbar, tvcolor_iv_tv, tvcolor_tv1, tvcolor_tv_attention, tvcolor_tv_ok. After each lookup it tests for null and throws whatever missingId returns. That is correct as far as it goes, but the first failure hides all the later ones. The comment beside the tvcolor_tv_attention lookup even admits it, with the example of two absent ids of which only one is named.

There is a second, quieter weakness. ViewBindings.findChildViewById has a generic return type, so the conversion to ImageView or TextView happens at the assignment. A view of another class under the right id therefore fails there with a ClassCastException raised by the runtime. That exception talks about two classes and never mentions the id, and with three TextView lookups in a row the class names alone don't tell me which one is wrong.

The cast of rootView to ConstraintLayout in the return statement has the same character. It comes last, so a layout whose root has been changed and which also lacks a view shows the missing view first and the root problem only on the next attempt. All of these are the same kind of mistake, a layout that has drifted from what this class expects, and I want them reported together.

So the lookup has to be split into two phases: first try everything and remember what fails, then decide once whether to go on. I put the remembering into a small private nested class, RequiredViews, which holds the root and two lists, one for missing ids and one for views of the wrong class. Its find method takes the id and the expected class, and its check method throws if either list has anything in it.

The smaller alternative is to keep the null tests in bind and replace each throw with an append to a list. That handles missing ids, but the implicit cast at the assignment would still blow up before the later lookups run, so wrong classes would stay unreported. To catch those I need the expected class as a value, and once I pass TextView.class or ImageView.class to a helper, the five repeated blocks collapse to one line each. Static helpers with two list parameters would also do the job, but every call would then carry the same three extra arguments.

Inside find I receive the result as a plain View, which cannot fail a cast. If it is null I record the resource name and return null. Otherwise cast asks type.isInstance, which accepts subclasses just as the assignment does today. That matters because a Button is a TextView and must continue to be accepted under tvcolor_tv_ok, and because a support library may well substitute its own subclasses when a layout is inflated.

The root goes through the same cast method. It needs a different label, though, because a root view may have no id at all, and asking the resources for the name of a missing id would itself throw and bury the real message. I compare the view with rootView and use the words "root view" in that case. For any other view, getId is the id it has just been found by, so its resource name resolves. Names are looked up only on failure, so a healthy layout does no extra resource work.

Take a layout lacking both tvcolor_tv1 and tvcolor_tv_ok. Today the tvcolor_tv1 test throws a NullPointerException reading "Missing required view with ID: " and the full resource name of tvcolor_tv1, and tvcolor_tv_ok is never looked up. With the new lines the message has the same prefix, then the name of tvcolor_tv1, a comma and a space, and the name of tvcolor_tv_ok. If only tvcolor_tv1 is absent, the list has one entry and the message is the same text as today.

Now take a layout where every id is present but tvcolor_tv_ok is a plain android.widget.ImageView. Today the assignment throws a ClassCastException that leaves the id out. With the new lines it is still a ClassCastException, and its text is "Wrong class for required view: " followed by the resource name of tvcolor_tv_ok and "is android.widget.ImageView, expected android.widget.TextView". Anyone reading that can go straight to the right element in the layout.

When both kinds occur together I have to pick one exception type. I choose NullPointerException whenever anything is missing and append the wrong-class text to its message. This does change one outcome: if tvcolor_iv_tv has the wrong class and tvcolor_tv1 is absent, today's code raises ClassCastException because it meets the image first, whereas the new code raises NullPointerException. A fixed rule is easier to rely on than one that depends on lookup order, and the message carries both facts either way.

The title bar needs some care. LayoutTitleBarBinding.bind currently runs straight after layout_toolbar is found, before the other four lookups. It can't stay there, because layoutToolbar may now be null at that point, and a failure inside the nested binding would cut the collection short. I move it below check. The consequence is that faults in the title bar's own children, which that binding probably reports in its own way, come up only once this layout's ids are all in order. Merging them into one report would mean knowing the inner ids here, and that isn't this class's business.

The risk in a two-phase scheme is using a null before the check. All five finds and the root cast hand back null on failure, so nothing may touch them until check has returned. In bind the first real use is the nested title bar binding, directly after check, and the constructor call comes after that. I state the rule in the comment on RequiredViews and again at the call. The constructor arguments keep their order, with rootLayout standing where the cast was.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter exists on Android only from API 26 and I don't know the minimum level this module supports. The header comment says the first missing id aborts binding and refers to missingId, so both statements have to be rewritten. CalibrationPrepActivity obtains its binding through inflate(layoutInflater), whose signature I leave alone, and it should get the same bound views from a correct layout.

A test should build a ConstraintLayout by hand or inflate a deliberately broken layout on a device or an emulated runtime, since real resource names are needed. I would pin down the exact message for one missing id, both names in lookup order for two, a ClassCastException naming the id for a lone wrong class, and a NullPointerException carrying both texts for a mixture. A FrameLayout root with all ids present should give a ClassCastException mentioning "root view". A correct layout with a Button under tvcolor_tv_ok should still bind.

@@ -2,11 +2,13 @@
  * Binds the views of the tvcolor_activity_calibration_prep layout to typed fields. inflate
  * inflates the layout and passes its root to bind. bind looks up the title bar and four content
  * views under that root, then gives them and the root to the constructor. The root is cast to
- * ConstraintLayout. The first id that is not found aborts binding with a NullPointerException from
- * missingId.
+ * ConstraintLayout. RequiredViews collects every lookup that fails, and binding then stops with one
+ * exception that names them all: a NullPointerException if any id is missing, otherwise a
+ * ClassCastException for views of the wrong class.
  */
 package com.th.tvcolor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.th.common.databinding.LayoutTitleBarBinding;
 import com.th.tvcolor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校准准备页面Binding，对应tvcolor_activity_calibration_prep.xml布局
@@ -90,49 +95,29 @@
     
     @NonNull
     public static TvcolorActivityCalibrationPrepBinding bind(@NonNull View rootView) {
-        int id;
+        RequiredViews views = new RequiredViews(rootView);
         
         // 标题栏
-        id = R.id.layout_toolbar;
-        View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (layoutToolbar == null) {
-            throw missingId(rootView, id);
-        }
+        View layoutToolbar = views.find(R.id.layout_toolbar, View.class);
+        
+        ImageView tvcolorIvTv = views.find(R.id.tvcolor_iv_tv, ImageView.class);
+        
+        TextView tvcolorTv1 = views.find(R.id.tvcolor_tv1, TextView.class);
+        
+        TextView tvcolorTvAttention = views.find(R.id.tvcolor_tv_attention, TextView.class);
+        
+        TextView tvcolorTvOk = views.find(R.id.tvcolor_tv_ok, TextView.class);
+        ConstraintLayout rootLayout = views.cast(rootView, ConstraintLayout.class);
+        
+        // Any of the views above may be null until this call has returned.
+        views.check();
+        
         // The title bar gets its own nested binding, so its children are reached through
-        // layoutToolbar.
+        // layoutToolbar. It is bound after the check, so its own failures never hide ours.
         LayoutTitleBarBinding layoutToolbarBinding = LayoutTitleBarBinding.bind(layoutToolbar);
         
-        id = R.id.tvcolor_iv_tv;
-        // The cast to ImageView happens at this assignment, so a view of another class under this
-        // id throws ClassCastException rather than counting as missing.
-        ImageView tvcolorIvTv = ViewBindings.findChildViewById(rootView, id);
-        if (tvcolorIvTv == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.tvcolor_tv1;
-        TextView tvcolorTv1 = ViewBindings.findChildViewById(rootView, id);
-        if (tvcolorTv1 == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.tvcolor_tv_attention;
-        // Lookups stop at the first missing id. For example, if tvcolor_tv1 and tvcolor_tv_ok are
-        // both absent, only tvcolor_tv1 is named in the error.
-        TextView tvcolorTvAttention = ViewBindings.findChildViewById(rootView, id);
-        if (tvcolorTvAttention == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.tvcolor_tv_ok;
-        TextView tvcolorTvOk = ViewBindings.findChildViewById(rootView, id);
-        if (tvcolorTvOk == null) {
-            throw missingId(rootView, id);
-        }
-        
-        // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new TvcolorActivityCalibrationPrepBinding(
-                (ConstraintLayout) rootView,
+                rootLayout,
                 layoutToolbarBinding,
                 tvcolorIvTv,
                 tvcolorTv1,
@@ -141,11 +126,53 @@
     }
     
     /**
-     * This method returns rather than throws, so each caller can write throw missingId(...) and
-     * end its branch. The message holds the full resource name of the id that failed.
+     * Looks up views under one root and remembers each failure, so that check can report them all
+     * in one exception. find and cast return null for a view that failed, so no result may be used
+     * before check has returned.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+        
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+        
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            return cast(view, type);
+        }
+        
+        <T extends View> T cast(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, so its resource name must not be asked for.
+            String name = view == rootView
+                    ? "root view"
+                    : rootView.getResources().getResourceName(view.getId());
+            mismatched.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        
+        void check() {
+            String wrongClass = "Wrong class for required view: "
+                    .concat(TextUtils.join("; ", mismatched));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mismatched.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
     }
 }
